The map view already knows how to render a block of text lines over the map, but nothing can reach that code, so there is no way to put diagnostic text on screen. Hosts that want to show status or debug lines over the map should be able to hand the view a list of lines and clear it again. Saved map bitmaps should not contain this text.

Today onDrawMap holds the lock from getLock() and does four things in order. It draws the map, then draws the overlays through onDrawOverLay. If a capture was requested through SetSaveBmp, it then reads the pixels into a bitmap, and on the first frame it posts the delayed 108 message. The private onDrawLog(gl, arrLog, rcView) method can already render a list of strings, centred vertically in a rectangle with a density-scaled font. Nothing calls it, and no field holds lines for it, so the capability is dead. The need is a public entry point that stores lines, plus a call in the draw path that renders them each frame.

I will keep the lines in a private field that is null when nothing should show, and add a public setter, setDebugLog. The setter copies the caller's list into a new ArrayList inside synchronized (getLock()). onDrawMap reads the field on the GL thread under the same lock, and TileTouchManager already relies on that lock, so taking it in the setter fits the existing pattern. Copying the list means the caller can keep mutating its own list without racing the renderer. A null or empty list stores null. Without that, onDrawLog would still build and release a UtilTextureString every frame for zero lines, which is pointless work.

The other real choice is where the text is drawn relative to the capture. The comment in onDrawMap promises that the captured bitmap holds the map and overlay layers of the same frame. Debug text inside a bitmap handed to onSaveMapBmp would most likely be unwanted. So I draw the log after the SetSaveBmp block and before the first-draw message. The capture keeps exactly the two layers the comment describes, and the text still ends up in the rendered frame on screen. The rectangle passed in is the whole view, (0, 0, getWidth(), getHeight()), the same size the capture uses.

Here is an example. With density 2.0, a 400 px tall view and three lines, the font is (int)(16 × 2.0) = 32 px. The block is 96 px, so the first line starts at y = 152, then 184 and 216, left-aligned at x = 0. Before the change, the same three lines have nowhere to go and nothing is drawn. Calling setDebugLog(null) or passing an empty list afterwards removes the text from the next frame. The setter does not request a redraw itself, so the text probably appears only once the renderer draws again. It also does not touch the zoom-time overlay skipping in onDrawOverLay: the log is drawn regardless of zooming, since it is diagnostic.

A test should pin down three things. The list is copied, so changing the original after the call has no effect. Null and empty both clear the text. A frame captured with SetSaveBmp while a log is set contains no log text.

@@ -66,6 +66,11 @@
 	 */
 	private boolean mDrawMap = false;
 	private int mTestCountDraw = 0;
+	/**
+	 * Text lines drawn over the map on every frame, or null when nothing is shown. Only replaced
+	 * as a whole under getLock(), so onDrawMap never sees a half-changed list.
+	 */
+	private ArrayList<String> mDebugLog = null;
 	
 	public TileView(Context context)
 	{
@@ -128,11 +133,29 @@
 					mListener.onSaveMapBmp(bmp);	
 				}
 			}
+			// The log is drawn after the capture, so saved bitmaps hold only the map and overlays.
+			if(mDebugLog != null){
+				onDrawLog(gl, mDebugLog, new Rect(0, 0, getWidth(), getHeight()));
+			}
 			if(!mDrawMap){
 				mDrawMap=true;
 				Message msg = m_Handler.obtainMessage();
 				msg.what=108;
 				m_Handler.sendMessageDelayed(msg, 100);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given lines centered vertically over the map from the next frame on. The list is
+	 * copied, so the caller may keep changing its own list. Null or an empty list hides the text.
+	 */
+	public void setDebugLog(ArrayList<String> arrLog) {
+		synchronized (getLock()) {
+			if(arrLog == null || arrLog.isEmpty()) {
+				mDebugLog = null;
+			} else {
+				mDebugLog = new ArrayList<String>(arrLog);
 			}
 		}
 	}
